When a request for an applet QR code fails or comes back without a code, the screen that asked is never told, so it can only stay blank. Let screens observe whether the latest QR code request produced a code, while existing callers keep working unchanged.

Both QR code requests, the one posting with CreateAppletQRCodeWrapper and the one posting with ProduceAppletQrCodeWrapper, act on the bean only when it is non-null and successful. There is no other branch, so a null or unsuccessful bean passes through without a word to the caller. A second gap sits inside the success branch: when bean.data is null, codeBlock still runs with the fallback string, so the caller is handed something that is not a usable code and has no clear sign of it.

I want a LiveData flag on the view model rather than a second callback. A failure lambda placed after codeBlock would capture the trailing lambda of existing calls, and one placed before it would break calls that pass codeBlock positionally. A new field touches no signature, and the view model already exposes results such as joinAward and myAward as MutableLiveData. Several activities and fragments are built on RecommendViewModel, so leaving the functions' shape alone matters. One flag for both requests is enough if it means the latest finished request; a screen that fires both at once could not tell them apart, which I accept and state in the field's comment.

The flag has to carry true as well as false. LiveData replays its last value to a new observer, so a failure-only signal would still announce an old failure after a successful retry. With a null bean, today codeBlock stays silent and nothing else happens; afterwards codeBlock is still silent and the flag becomes false. With a successful bean whose data is "abc", codeBlock receives "abc" as now, and the flag then becomes true. With a successful bean whose data is null, codeBlock still gets its fallback, but the flag is false.

If the post itself throws, the block ends before the flag is set, so that case probably remains with whatever error handling launchLifeHttp has; this still has to be checked. Setting value directly also assumes the block resumes on the main thread, which is probably so since codeBlock most likely updates views. Tests should pin down the null, unsuccessful, null-data and normal beans for both requests, plus a failure followed by a success ending in true, and confirm that codeBlock runs exactly when it does today.

@@ -48,6 +48,12 @@
     val myAward: MutableLiveData<BaseBean<RecommendMyAwardBean>?> = MutableLiveData()
 
     /**
+     * Outcome of the applet QR code request that finished last, whichever of the two it was: true
+     * when it returned a code, false when the bean was null, unsuccessful or carried no data.
+     */
+    val appletQrCodeLoaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Posts outsideWaiterId and type as given; codeBlock runs only for a non-null successful bean,
      * so callers hear nothing on failure.
      */
@@ -87,6 +93,10 @@
                     .post(CreateAppletQRCodeWrapper())
                 if (bean != null && bean.isSuccessful()) {
                     codeBlock(bean.data ?: "")
+                    // codeBlock also runs for null data, but then there is no code to show.
+                    appletQrCodeLoaded.value = bean.data != null
+                } else {
+                    appletQrCodeLoaded.value = false
                 }
                 bean
             }
@@ -110,6 +120,9 @@
                     .post(ProduceAppletQrCodeWrapper())
                 if (bean != null && bean.isSuccessful()) {
                     codeBlock(bean.data ?: "")
+                    appletQrCodeLoaded.value = bean.data != null
+                } else {
+                    appletQrCodeLoaded.value = false
                 }
                 bean
             }
